The four questions in the FAQ on the expired plan screen open and close independently, so a user who reads several of them ends up with a long stack of open answers. Opening a question should close whichever other answer is open, leaving at most one expanded. Tapping an open question should still close it. This keeps the section short and easy to scan.

Each of the four question layouts has its own click listener, and each listener passes toggleFaqAnswer only its own text, its two arrows and the tapped view. The function looks at that one text: if its visibility is View.GONE the answer opens, otherwise it closes. Because no call knows about the other three questions, nothing can collapse them. That is the whole cause of the growing stack, and it means the function needs access to all four questions rather than a different condition.

I want to group the four views of a question into a small private FaqItem, build a list of four in the place where the listeners are wired, and hand both the tapped item and the list to toggleFaqAnswer. The alternative is a field that remembers the last opened item. That would be slightly shorter, but it duplicates state the views already hold, and it would miss an answer that the layout shows expanded from the beginning. Reading the visibility of every item at tap time keeps the views as the only source of truth, just as the present check does.

The order inside the new toggle matters. I record whether the tapped answer is View.GONE before touching anything, then close every item that is not View.GONE, and finally show the tapped one only if it was closed at the start. If the check came after the closing step, a tap on an open question would close it and immediately open it again. The existing show and hide branches can stay as they are: they become the body of an extension function on FaqItem, where text, arrowOpen, arrowClosed and container still resolve by the same names, and a Boolean replaces the visibility test.

Suppose textQuestion1 is VISIBLE, the other three are GONE, and the user taps layoutQuestionThree. At present textQuestion3 becomes VISIBLE and textQuestion1 is left alone, so two answers are open. With the new toggle, opening is true, textQuestion1 is hidden, and textQuestion3 is the only one shown. If the user taps layoutQuestionThree again, opening is false, textQuestion3 is hidden by the closing step, which matches what a second tap does today, and no answer remains open.

Hiding sets the text to GONE at once, as the comment on the function already notes, so a closing answer does not linger beside the one fading in. One side effect is that collapsing an answer above the tapped question moves that question up, which I accept as normal for this kind of list. That comment has to be split, since the choice of direction and the hiding behaviour will belong to two different functions. A UI test should pin down three cases: opening from an all-closed state, switching from one question to another, and tapping the open question to close it. The switching case should also check that the arrows and the selected state of the collapsed question return to their closed form.

@@ -246,17 +246,15 @@
             }
         }
 
-        binding.layoutQuestionOne.setOnClickListener {
-            toggleFaqAnswer(binding.textQuestion1, binding.imgQuestion1Hide, binding.imgQuestion1Expande, it)
-        }
-        binding.layoutQuestionTwo.setOnClickListener {
-            toggleFaqAnswer(binding.textQuestion2, binding.imgQuestion2Hide, binding.imgQuestion2Expande, it)
-        }
-        binding.layoutQuestionThree.setOnClickListener {
-            toggleFaqAnswer(binding.textQuestion3, binding.imgQuestion3Hide, binding.imgQuestion3Expande, it)
-        }
-        binding.layoutQuestionFour.setOnClickListener {
-            toggleFaqAnswer(binding.textQuestion4, binding.imgQuestion4Hide, binding.imgQuestion4Expande, it)
+        // Every listener gets the whole list, so opening one answer can close the others.
+        val faqItems = listOf(
+            FaqItem(binding.layoutQuestionOne, binding.textQuestion1, binding.imgQuestion1Hide, binding.imgQuestion1Expande),
+            FaqItem(binding.layoutQuestionTwo, binding.textQuestion2, binding.imgQuestion2Hide, binding.imgQuestion2Expande),
+            FaqItem(binding.layoutQuestionThree, binding.textQuestion3, binding.imgQuestion3Hide, binding.imgQuestion3Expande),
+            FaqItem(binding.layoutQuestionFour, binding.textQuestion4, binding.imgQuestion4Hide, binding.imgQuestion4Expande)
+        )
+        faqItems.forEach { item ->
+            item.container.setOnClickListener { toggleFaqAnswer(item, faqItems) }
         }
     }
 
@@ -303,12 +301,27 @@
         })
     }
 
-    /**
-     * The answer's current visibility picks the direction; on hiding, the fade starts but the text
-     * is set to GONE at once, so it vanishes without a visible fade.
-     */
-    private fun toggleFaqAnswer(text: TextView, arrowOpen: ImageView, arrowClosed: ImageView, container: View) {
-        if (text.visibility == View.GONE) {
+    private class FaqItem(val container: View, val text: TextView, val arrowOpen: ImageView, val arrowClosed: ImageView)
+
+    /**
+     * The tapped answer's current visibility picks the direction; at most one answer stays open.
+     */
+    private fun toggleFaqAnswer(tapped: FaqItem, allItems: List<FaqItem>) {
+        // Read before closing, because the tapped answer may itself be the open one.
+        val opening = tapped.text.visibility == View.GONE
+
+        allItems.filter { it.text.visibility != View.GONE }.forEach { it.setAnswerShown(false) }
+        if (opening) {
+            tapped.setAnswerShown(true)
+        }
+    }
+
+    /**
+     * On hiding, the fade starts but the text is set to GONE at once, so it vanishes without a
+     * visible fade.
+     */
+    private fun FaqItem.setAnswerShown(shown: Boolean) {
+        if (shown) {
             text.run {
                 alpha = 0.0f
                 visibility = View.VISIBLE
